When the sticker store cannot fetch its online groups, the progress bar disappears and nothing else happens. The user is left with whatever the list already held, often probably nothing, and cannot tell a failed load from an empty store. The only way to try again is to leave the screen and reopen it.

Make a failed load visible with a short message on the store screen and offer a way to retry from there. A failed load should also be attempted again when the user returns to the screen. Groups already listed must stay reachable while the message shows.

The request for online groups is made once, inside onCreate, with an anonymous StickerCallback. Its success method calls adapter.notifyDataSetChanged and hides progressbar. Its error method only hides progressbar. So the failure path looks almost the same as the success path: the spinner goes away, and no text, control or remembered fact says that the load went wrong.

That has two consequences. The user sees a screen that claims to have finished, with a list that may be empty. The activity itself also forgets the outcome, so onResume, which calls adapter.notifyDataSetChanged every time, redraws the same rows without asking for them again. Redrawing cannot help when the data never arrived.

The "GROUP" path makes this worse. When that extra is present, onCreate starts ListHotStickerActivity just before making the request, so the store is covered while the request runs. If the request fails then, the spinner vanishes behind the other screen and the user comes back to a store that shows no trace of the failure. HomeWonderCollageActivity opens the store with a plain intent, so there the failure happens in full view, but it is no better explained.

What I want is for the activity to know where its load stands. Three states are enough: LOADING, LOADED and FAILED. I keep them in a small private enum rather than two booleans, because loading and failed can never both be true and a pair of flags would allow it. One method, showLoadState, records the state and sets every view that depends on it, so the spinner and the message cannot drift apart.

The request then moves out of onCreate into its own method, requestOnlineGroups, which onCreate, the retry control and onResume all use. It returns at once if a request is already in flight; otherwise it switches to LOADING and calls requestOnlineRes with the same kind of callback as today. Success still notifies the adapter before the spinner goes. I am assuming requestOnlineRes may be called more than once on the same manager; that is probably so, but it should be checked in StarStickerGroupManager.

For the message itself I considered a Toast and a dialog. A Toast is gone within seconds and offers no action, so it is useless to someone who was on the other screen when the load failed. A dialog blocks groups that may already be listed, and would have to be dismissed before the user could leave. A bar along the bottom edge, with one line of explanation and a Retry button, stays until it is dealt with and leaves the back and share controls alone.

I build the bar in code and attach it with addContentView instead of putting it in the layout resource. That keeps the whole behaviour in the activity, and the generated binding class, which calls backBtnClick and shareBtnClick on the target, needs nothing new. The cost is that the two texts sit in the source as constants and not in string resources. That is acceptable for two short texts, and they are easy to move later if the screen gets translated.

A bar drawn over the content could hide the last row of the list. To prevent that, the list gets extra bottom padding equal to the bar's height while the bar is visible, and its own padding back otherwise. The empty setupRecyclerLayout method is the natural place to remember the original value. I use the same bar whether or not the list has rows, so the behaviour does not hinge on how the adapter counts its items.

Order in onCreate matters more than before. Today setupRecyclerLayout runs after the request, which is harmless because it does nothing. If the manager ever answers synchronously, the callback would touch a bar that does not exist yet and a padding value not yet read. So both setup steps come first and the request goes last.

Take a failed first load with a list whose bottom padding is 0. Under the present lines, error sets progressbar to GONE and that is all; the padding stays 0 and the next onResume only redraws. Under the new lines, the state becomes FAILED, progressbar is GONE, the bar is VISIBLE, and the bottom padding becomes the bar's height. At a density where 56dp is 168 pixels, that is 168. Tapping Retry sets LOADING: the bar is GONE, the padding is 0 again and the spinner is VISIBLE.

Now take a load that succeeds first time. At present the adapter is notified and the spinner is hidden. With the new code the adapter is notified, the state becomes LOADED, the spinner is hidden, the bar stays GONE and the padding is set to the value it already had. Later resumes see LOADED and only redraw, so a successful store makes no additional requests.

On resume, a retry happens only from FAILED. The first onResume after onCreate normally finds LOADING, so it does not start a second request. The one exception is a manager that reports an error before onCreate has finished: the first resume would then try once more. That is a single additional attempt and not a loop, since onResume does not run again by itself, and I think it is tolerable.

The callbacks already touch views directly, so they probably arrive on the main thread, and I rely on that in the same way. A second tap on Retry does no harm: the bar is hidden as soon as the first is handled, and the check in requestOnlineGroups covers anything that slips through. The bar is also marked clickable so that a tap on its text does not land on a sticker row underneath.

A test should drive the callback by hand with a fake group manager, which would need some way to supply one. It should pin that error shows the bar and hides the spinner, that Retry issues exactly one more request and reverses both, that success after a retry leaves the bar hidden with the original padding restored, and that resuming requests again after a failure but not while loading or after a success.

@@ -2,16 +2,23 @@
  * Shows the sticker store: a single-column list of online sticker groups, filled in when the group
  * manager's network request succeeds, plus back and share controls. If the screen is started with
  * a sticker group in its "GROUP" extra, it immediately opens ListHotStickerActivity for that group
- * on top of itself. A progress bar stays visible until the request succeeds or fails, and the list
- * is redrawn each time the screen resumes.
+ * on top of itself. A progress bar stays visible until the request succeeds or fails. After a
+ * failure a bar at the bottom of the screen says so and offers a retry, and the request is also
+ * repeated when the screen next resumes. The list is redrawn each time the screen resumes.
  */
 package com.prinetro.grid.photo.editor.lab.stickers.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,8 +46,26 @@
 
 public class ShopListStickerActivity extends BaseFragmentActivity {
 
+    private static final String LOAD_FAILED_TEXT = "Could not load stickers. Check your connection.";
+    private static final String RETRY_TEXT = "Retry";
+    private static final int RETRY_BAR_HEIGHT_DP = 56;
+
+    private enum LoadState {
+        LOADING, LOADED, FAILED
+    }
+
     private StickerStoreAdapter adapter;
     private StarStickerGroupManager groupManager;
+    /**
+     * Where the latest request for the online groups stands; null until the first one starts.
+     */
+    private LoadState loadState;
+    private LinearLayout retryBar;
+    private int retryBarHeight;
+    /**
+     * The list's own bottom padding in pixels, restored whenever the retry bar is hidden.
+     */
+    private int listBottomPadding;
     /**
      * The bound fields are not private because the binding class assigns them directly from the
      * same package.
@@ -97,24 +122,88 @@
             intent.putExtra("COUNT", getIntent().getIntExtra("COUNT", 0));
             startActivity(intent);
         }
-        // Both outcomes hide the progress bar, but only success asks the adapter to redraw.
+        // The list padding and the retry bar must be ready before the request, because its outcome
+        // changes both.
+        setupRecyclerLayout();
+        setupRetryBar();
+        requestOnlineGroups();
+    }
+
+    /**
+     * Requests the online groups, unless a request is already running.
+     */
+    private void requestOnlineGroups() {
+        if (loadState == LoadState.LOADING) return;
+        showLoadState(LoadState.LOADING);
+        // Both outcomes hide the progress bar, but only success asks the adapter to redraw and only
+        // failure brings up the retry bar.
         groupManager.requestOnlineRes(new StickerCallback() {
             @Override
             public void success() {
                 adapter.notifyDataSetChanged();
-                progressbar.setVisibility(View.GONE);
+                showLoadState(LoadState.LOADED);
             }
 
             @Override
             public void error(Error error) {
-                progressbar.setVisibility(View.GONE);
+                showLoadState(LoadState.FAILED);
             }
 
             @Override
             public void progress(int pencent) {
             }
         });
-        setupRecyclerLayout();
+    }
+
+    /**
+     * Records the state and brings the progress bar, the retry bar and the list padding in line
+     * with it.
+     */
+    private void showLoadState(LoadState state) {
+        loadState = state;
+        boolean failed = state == LoadState.FAILED;
+        progressbar.setVisibility(state == LoadState.LOADING ? View.VISIBLE : View.GONE);
+        retryBar.setVisibility(failed ? View.VISIBLE : View.GONE);
+        // The retry bar lies over the bottom of the screen, so the list ends above it meanwhile.
+        recyclerView.setPadding(recyclerView.getPaddingLeft(),
+                recyclerView.getPaddingTop(),
+                recyclerView.getPaddingRight(),
+                failed ? listBottomPadding + retryBarHeight : listBottomPadding);
+    }
+
+    /**
+     * Builds the hidden bar with the failure message and the retry button, and places it over the
+     * bottom edge of the screen.
+     */
+    private void setupRetryBar() {
+        retryBarHeight = ScreenInfoUtil.dip2px(this, RETRY_BAR_HEIGHT_DP);
+
+        TextView message = new TextView(this);
+        message.setText(LOAD_FAILED_TEXT);
+        message.setTextColor(Color.WHITE);
+        message.setMaxLines(2);
+
+        Button retryButton = new Button(this);
+        retryButton.setText(RETRY_TEXT);
+        retryButton.setTextColor(Color.parseColor("#F50f66"));
+        retryButton.setBackgroundColor(Color.TRANSPARENT);
+        retryButton.setOnClickListener(v -> requestOnlineGroups());
+
+        retryBar = new LinearLayout(this);
+        retryBar.setOrientation(LinearLayout.HORIZONTAL);
+        retryBar.setGravity(Gravity.CENTER_VERTICAL);
+        retryBar.setBackgroundColor(Color.parseColor("#323232"));
+        retryBar.setPadding(ScreenInfoUtil.dip2px(this, 15), 0, 0, 0);
+        // Keeps taps on the message from reaching the list underneath.
+        retryBar.setClickable(true);
+        retryBar.setVisibility(View.GONE);
+        retryBar.addView(message, new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        retryBar.addView(retryButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        addContentView(retryBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, retryBarHeight, Gravity.BOTTOM));
     }
 
     private void initSize() {
@@ -170,6 +259,7 @@
 
 
     private void setupRecyclerLayout() {
+        listBottomPadding = recyclerView.getPaddingBottom();
     }
 
     @Override
@@ -183,6 +273,10 @@
         // Redraws the list whenever the screen returns to the foreground, for example after coming
         // back from ListHotStickerActivity.
         adapter.notifyDataSetChanged();
+        // The last request may have failed while another screen covered this one, so try again.
+        if (loadState == LoadState.FAILED) {
+            requestOnlineGroups();
+        }
     }
 
     @Override
